A SubmissionException whose code is PasswordVerifyFailure has no message. getMessage returns an empty string for it, while every other code gives a localized explanation. Whoever shows that message to the user then shows a blank error, and the user cannot tell that the password was rejected. A failed password check should read the same as IncorrectAccessCode, using the text the app already has. It should also no longer be possible to declare an error code without deciding what it tells the user. Messages for all other codes, and the order of the codes, must stay as they are.

getMessage switches on errorCode and returns one localized string per case, with a default that returns an empty string. Eight of the nine constants in AssessmentErrorCode have a case. PasswordVerifyFailure, the first constant, has none, so it lands in the default. The comment above the switch describes this openly, but it is still a defect: an exception whose only job is to explain a failed submission explains nothing for that one code.

The effect reaches the screen quite easily. I know that AssessmentDetailPresenter assigns the result of getMessage to its errMsg variable, which is probably shown to the user. An empty string is worse there than a missing one, because it passes any null check and yields an error with no words. I still have to check whether anything treats an empty message as a signal to stay silent for this code; I think that is unlikely, since the code itself is available through getErrorCode for that sort of decision.

The next question is which text to use. A new string resource would need a translation for every language the app supports, and this class already refers to bbassessment_detail_incorrect_code for IncorrectAccessCode. Judging by the names, both codes describe a user who typed a secret that was not accepted, so the same text is probably right for both. The other candidate, bbassessment_detail_too_many_incorrect_attempts, claims a lockout that PasswordVerifyFailure does not imply. The wording of the shared string should be read once against the password screen, in case it speaks too narrowly of an access code.

The smallest fix is one more case label next to IncorrectAccessCode. I prefer not to stop there, because the cause is the shape of the mapping: the constants live in the enum, their texts live in a switch elsewhere, and the default hides any gap between the two. The next constant somebody adds would go blank in the same silent way. If each constant takes its string resource as a constructor argument, a constant without a text does not compile. getMessage then becomes a single lookup of errorCode.messageResId through AssessmentResUtil, and the default branch has no reason to exist.

Two inputs show the difference. With new SubmissionException(AssessmentErrorCode.PasswordVerifyFailure), the present switch matches no case and getMessage returns "". Afterwards messageResId is R.string.bbassessment_detail_incorrect_code, and getMessage returns the localized string for it. With AssessmentErrorCode.DraftExist, the present switch returns the string for bbassessment_detail_upload_error_new_draft_found, and the constant carries that same resource afterwards, so the result does not move. The other seven codes keep their pairings in the same way.

A null errorCode deserves a thought, because the setter accepts one. Today the switch throws NullPointerException on null, and reading messageResId from a null reference throws the same exception, so the behaviour holds and only the comment's explanation needs rewording. Replacing the code through setErrorCode also keeps working, since the resource is read from the current code on each call and the text is never stored in the exception. Only the resource id sits in the enum, so the localized string is still looked up at the moment getMessage runs.

The constants keep their names and their declaration order, so comparisons such as the presenter's checks against AlreadySubmitted and ResponseCodeForbidden are unaffected, and ordinal values do not shift. The new field is private and final, which the enclosing class can still read, so nothing is added to what callers can use. Two comments become inaccurate and have to follow: the one on the enum, which says getMessage matches constants by name, and the one in getMessage about the missing case. The file header should also say where the text now comes from.

A test should pin that PasswordVerifyFailure and IncorrectAccessCode give the same non-empty message. It should also walk over AssessmentErrorCode.values() and require a non-empty message for each, which covers constants added later. A table of the eight existing pairings is worth having too, because the real risk in moving them is attaching a resource to the wrong constant, and the compiler cannot notice that. Finally, calling setErrorCode on an existing exception and reading getMessage again should give the text of the new code.

@@ -1,6 +1,6 @@
 /*
  * Exception that carries an AssessmentErrorCode and builds its message from that code instead of
- * storing a text. getMessage maps each code to a localized string through AssessmentResUtil. The
+ * storing a text. Each code carries a string resource that AssessmentResUtil turns into text. The
  * code is set by the constructor and can be replaced with the setter, and the message follows the
  * current code.
  */
@@ -18,30 +18,9 @@
 
     @Override
     public String getMessage() {
-        // errorCode must not be null, because switching on a null enum throws
-        // NullPointerException. Each code with a case maps to one string resource;
-        // PasswordVerifyFailure has no case and falls to the default, so it returns an empty
-        // string.
-        switch (errorCode){
-            case AlreadySubmitted:
-                return AssessmentResUtil.getString(R.string.bbassessment_detail_upload_error_attempt_already_submitted);
-            case DraftExist:
-                return AssessmentResUtil.getString(R.string.bbassessment_detail_upload_error_new_draft_found);
-            case NewDraftVersionFound:
-                return AssessmentResUtil.getString(R.string.bbassessment_detail_upload_error_new_draft_new_attempt);
-            case NoAttemptsLeft:
-                return AssessmentResUtil.getString(R.string.bbassessment_detail_upload_error_no_attempt_remain);
-            case ResponseCodeForbidden:
-                return AssessmentResUtil.getString(R.string.bbassessment_detail_upload_error_sc_forbidden);
-            case IncorrectAccessCode:
-                return AssessmentResUtil.getString(R.string.bbassessment_detail_incorrect_code);
-            case TooManyIncorrectAccessCodes:
-                return AssessmentResUtil.getString(R.string.bbassessment_detail_too_many_incorrect_attempts);
-            case ResponseCodeAttemptCleared:
-                return AssessmentResUtil.getString(R.string.bbassessment_detail_attempt_cleared_error);
-            default:
-                return "";
-        }
+        // errorCode must not be null, because reading the resource of a null code throws
+        // NullPointerException.
+        return AssessmentResUtil.getString(errorCode.messageResId);
     }
 
     public AssessmentErrorCode getErrorCode() {
@@ -53,18 +32,24 @@
     }
 
     /**
-     * getMessage matches these constants by name, so their declaration order matters only for
-     * ordinal values.
+     * Each constant names the string resource that getMessage shows for it. The declaration order
+     * matters only for ordinal values.
      */
     public enum AssessmentErrorCode {
-        PasswordVerifyFailure,
-        DraftExist,
-        NewDraftVersionFound,
-        AlreadySubmitted,
-        NoAttemptsLeft,
-        ResponseCodeForbidden,
-        IncorrectAccessCode,
-        TooManyIncorrectAccessCodes,
-        ResponseCodeAttemptCleared
+        PasswordVerifyFailure(R.string.bbassessment_detail_incorrect_code),
+        DraftExist(R.string.bbassessment_detail_upload_error_new_draft_found),
+        NewDraftVersionFound(R.string.bbassessment_detail_upload_error_new_draft_new_attempt),
+        AlreadySubmitted(R.string.bbassessment_detail_upload_error_attempt_already_submitted),
+        NoAttemptsLeft(R.string.bbassessment_detail_upload_error_no_attempt_remain),
+        ResponseCodeForbidden(R.string.bbassessment_detail_upload_error_sc_forbidden),
+        IncorrectAccessCode(R.string.bbassessment_detail_incorrect_code),
+        TooManyIncorrectAccessCodes(R.string.bbassessment_detail_too_many_incorrect_attempts),
+        ResponseCodeAttemptCleared(R.string.bbassessment_detail_attempt_cleared_error);
+
+        private final int messageResId;
+
+        AssessmentErrorCode(int messageResId) {
+            this.messageResId = messageResId;
+        }
     }
 }
